When the cessions filter gets a start date later than its end date, the list comes back empty, even if the citizen has cessions between those two days. An empty list reads as "no cessions in that period", which is wrong and easy to believe on a screen about personal data. Two dates given in the wrong order should select the same cessions as the same dates given in the right order, with both days still included. Filters with ordered dates, with one date or with no dates must give what they give today.

getCesionesFiltered parses start into from and end into to, each on its own, and never compares the two. The filter then keeps a cession only if its date is neither before the first bound nor after the second. That rule assumes that from is not later than to, but nothing in the method establishes this. The cause of the problem is that missing check, not the comparison itself.

Take start "31/03/2021", end "01/03/2021", no organism, and a cession dated "15/03/2021". Under the present lines from is 31 March and to is 1 March. The cession is before from, so it is dropped, and it is also after to. No other date can do better, because a day would have to be on or after 31 March and on or before 1 March at once. The result is therefore always empty. With the bounds put in order, from is 1 March and to is 31 March, so the cession of 15 March is kept, and so are cessions dated exactly 1 March or 31 March.

I want to treat the two dates as the ends of a period, whichever comes first. Two distinct days delimit only one closed range, so exchanging them involves no guess about which days are meant. The alternatives are weaker. Dropping both bounds would show cessions outside the chosen period, which is as misleading as showing none. Reporting an error would need a new message on CesionesListView and a decision about its wording, all for an input that already has a clear reading. Ordering the dates in the fragment would also work, but the presenter is where they are parsed and where the meaning of the range is defined.

The comparison has to be made on parsed dates, not on the strings. The format is "dd/MM/yyyy", so text order follows the day of the month first. For example, "05/02/2021" sorts before "20/01/2021" as text, although 5 February is the later day. Exchanging the strings on that basis would turn a correct range into a reversed one. I therefore keep both calls to convertStringToDateWithFormat with DATE_FORMAT as they are and order their results.

The parsing and the ordering move into a small private function, parseRange, which returns the two bounds as a Pair, and getCesionesFiltered destructures it into from and to. Those names stay, so the filter conditions that use them need no change. The function has to state its return type, which brings in java.util.Date. I am inferring that type from the before and after calls made on the parsed values; DateUtils probably returns a nullable Date, and compiling will confirm it.

The exchange must happen only when both bounds are present and the first is after the second. If only an end date is given, from is null and must stay null, otherwise an upper limit would become a lower one. The same holds for a bound that fails to parse and comes back as null: it keeps leaving its side open. Equal dates are not reversed, since after is false for them, so a single-day filter still selects that one day.

The fragment calls presenter.getCesionesFiltered(fechaInicio, fechaFin, itemSelected), and that signature does not change. The only difference it can notice is a reversed range that now yields results. The KDoc should say that the bounds may come in either order, and the comment that speaks of "before start nor after end" has to refer to from and to, because start may now be the later day.

A test should load a few cessions through getCesiones, then filter with "31/03/2021" and "01/03/2021" and expect the same items as with the dates in order, including one on each boundary day. It should also pin down the one-sided cases: only a start of "31/03/2021" must still exclude 15 March, and only an end of "01/03/2021" must do so too. A case with the same date twice completes the set.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the cessions screen. getCesiones fetches the list and caches it. The filter and
  * reset calls work only on that cache without a new request, so they show nothing until a load has
- * succeeded. getOrganismos builds the filter drawer's rows: one open group followed by one
- * selectable item per organism. Progress dialogs are hidden on both success and failure of each
- * request.
+ * succeeded. The two dates of a filter may come in either order. getOrganismos builds the filter
+ * drawer's rows: one open group followed by one selectable item per organism. Progress dialogs are
+ * hidden on both success and failure of each request.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.cesiones.presenters
 
@@ -18,6 +18,7 @@
 import es.pelvovio.chap.carpetaciudadana.utils.expandablelist.ListObject
 import es.pelvovio.chap.carpetaciudadana.utils.expandablelist.ListSelectionableItem
 import es.pelvovio.chap.carpetaciudadana.utils.getString
+import java.util.Date
 
 /**
  * Loads the citizen's data cessions (newest first) and filters them by date ("dd/MM/yyyy", both
@@ -50,12 +51,15 @@
 
     /**
      * A null bound or organism disables that condition; an empty organism string also disables it.
+     *
+     * The bounds may come in either order: a start later than the end selects the same cessions as
+     * the two dates exchanged. With a single bound there is nothing to order, so a lone start is
+     * always the lower limit and a lone end always the upper one.
      */
     fun getCesionesFiltered(start: String?, end: String?, organism: String?) {
-        val from = start?.let { DateUtils.convertStringToDateWithFormat(it, DATE_FORMAT) }
-        val to = end?.let { DateUtils.convertStringToDateWithFormat(it, DATE_FORMAT) }
+        val (from, to) = parseRange(start, end)
         // A cession is kept only if its organism matches exactly and its date is neither before
-        // start nor after end, so a cession dated exactly on either bound stays. When a bound is
+        // from nor after to, so a cession dated exactly on either bound stays. When a bound is
         // set, a cession whose date fails to parse is dropped, because the comparison then yields
         // null, not false.
         view.showCesiones(cesiones.filter { cesion ->
@@ -93,6 +97,22 @@
         })
     }
 
+    /**
+     * Parses the bounds of a date filter and returns them as lower and upper limit. A bound that is
+     * null or fails to parse stays null on its own side, which leaves that side open.
+     */
+    private fun parseRange(start: String?, end: String?): Pair<Date?, Date?> {
+        val first = start?.let { DateUtils.convertStringToDateWithFormat(it, DATE_FORMAT) }
+        val second = end?.let { DateUtils.convertStringToDateWithFormat(it, DATE_FORMAT) }
+        // The parsed dates are compared, not the strings: text in this format sorts by day of the
+        // month first.
+        return if (first != null && second != null && first.after(second)) {
+            Pair(second, first)
+        } else {
+            Pair(first, second)
+        }
+    }
+
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
         private const val GROUP_CODE = "1"
